If the intro flow finishes before all of the data loads are done, the splash screen launches the main activity straight away, before its data is ready. When the loads then finish, the hook plugins run again and a second main activity is started. A hook plugin that reports completion twice can also end the wait while another hook is still running. The main activity should start exactly once, and only after both the data loading and the intro have finished and every hook has reported back. This should hold whichever of the two finishes first.

Two paths reach the main activity today. The data-loading barrier opens once, in checkStatusAndProceed, when every flag is true and didLaunchMainFragmentActivity is still false. It then calls onGenericDataLoadingFinished. That method hands completion to super.onDataLoadingFinished if the intro flow has not run yet, and otherwise calls onIntroFinished. onIntroFinished sets didIntroRunInitiationFlow and, right away, either runs the hook plugins or calls launchMainActivity.

The weak spot is that onIntroFinished does not ask whether the data has finished loading. The routing in onGenericDataLoadingFinished only makes sense if the base class can call onIntroFinished while loaders are still running. Otherwise the else branch could never be taken, because the flag it tests is set only inside onIntroFinished. So the intro-first ordering is real, and in that ordering onIntroFinished launches the main activity at once. Collections, navigation, toolbar data, channel order or screens may still be missing at that point.

The second half of the same ordering makes it worse. When the last loader finishes, the barrier opens, didIntroRunInitiationFlow is already true, and onIntroFinished runs a second time. The hooks execute again, the hook counter is reset in the middle of the first round, and launchMainActivity starts another GenericMainFragmentActivity even though this activity already called finish.

Here is a concrete case with no hook plugins. The intro ends while collections are still loading. Today, onIntroFinished calls launchMainActivity immediately. Seconds later the barrier opens, onGenericDataLoadingFinished sees didIntroRunInitiationFlow true, calls onIntroFinished again, and a second main activity is started. With hooks A and B, both hooks are executed twice. A completion from the first round can decrement a counter that the second round has just set back to 2.

What I want is for onIntroFinished to be the single meeting point where the intro being done and the data being loaded must both hold. If the intro finishes first, it should only record that fact and return. The barrier will open later, and onGenericDataLoadingFinished already routes that moment back to onIntroFinished, which will then find the data loaded and go on. If the data finishes first, the base class probably calls onIntroFinished after the intro, and that call finds the data loaded and proceeds as it does today. Either way the hooks and the launch happen on exactly one call, so I also need a once-only guard for that step, because both paths end in onIntroFinished.

The existing didLaunchMainFragmentActivity is the natural "data is loaded" signal. It is set exactly when the barrier opens, right before onGenericDataLoadingFinished. Its name is wrong for that role, though: it says "launched" while it really means "barrier opened", and reading it in onIntroFinished under that name would be confusing. The field is private, so I rename it to didFinishGenericDataLoading and update its three uses: the declaration, the assignment in checkStatusAndProceed, and the negated check in shouldOpenBarrier. The comment in checkStatusAndProceed that names the field changes along with it. Barrier behaviour does not change: it still opens at most once.

For the once-only launch I add a second private boolean, set by the first onIntroFinished call that finds the data loaded. I considered putting the guard inside launchMainActivity instead. But TvGenericIntroActivity overrides launchMainActivity as a public method, so a guard there would be bypassed by the TV subclass, and it would not stop the hooks from running twice anyway. Guarding in onIntroFinished, before displayHookPlugin, covers both the hooks and the direct launch, and it leaves the overridable launchMainActivity as it is for subclasses.

The ordering inside onIntroFinished matters. didIntroRunInitiationFlow must still be set first, before the early return, so that a later barrier opening routes back here instead of to the base class. Then comes the data check, then the once-only check and its assignment, and only then the hook or launch logic. If the once-only flag were set before the data check, an early intro call would consume it and the later call from the barrier would be ignored, and nothing would ever launch.

The hook counting has a related gap. displayHookPlugin sets the counter to the number of non-null hooks before running any of them, so a hook that finishes synchronously cannot hit zero early. But every onHookFinished call decrements the counter. If hook A in [A, B] reports twice, the counter goes from 2 to 1 to 0, and the main activity launches while B is still working. I give each hook's listener its own AtomicBoolean and let only the first report through to checkHookExecutionApplicationReady. AtomicBoolean is already imported and used throughout the file, and a compareAndSet keeps the guard correct even if a plugin reports from another thread. With this in place, in the [A, B] case A's second report is ignored, the counter stays at 1, and only B's report brings it to 0 and launches.

I leave checkHookExecutionApplicationReady alone. With one counted report per hook, the counter reaches zero exactly once, so its decrementAndGet-equals-zero test is enough. The null-only and null-list cases also stay as they are: displayHookPlugin returns false, and onIntroFinished launches directly, now only once.

One behavioural consequence needs saying plainly. Today, if a loader fails and leaves its flag false, the intro-first ordering still launches the main activity, only without data. After this change that ordering waits on the splash screen, like the data-first ordering already does, because the barrier never opens and the base class never gets onDataLoadingFinished. The class comment on the barrier flags already describes a failing loader as keeping the barrier closed, and errors go to GeneralExceptionHandler, which probably deals with them. So this brings the two orderings into line rather than adding a new failure mode.

Several comments become false and must be mended. The header paragraph says onIntroFinished runs the hooks and launches; it needs to say that it first waits for the barrier and then acts only once. The field comment on the barrier guard needs to describe its new double role. The comment in onGenericDataLoadingFinished should say that onIntroFinished has been waiting for this moment. The comment in onIntroFinished about the flag being set before any hook runs still holds in spirit, but I reword it because the method can now return before reaching the hooks.

For tests, the Robolectric setups that build GenericIntroActivity are a good base. One case calls onIntroFinished while a barrier flag is still false and checks that no activity was started. It then completes the remaining loads and checks that exactly one GenericMainFragmentActivity intent was started. A second case completes the data first and then the intro, and expects one launch. A third registers two hooks, makes one report twice, and checks that nothing launches until the other reports. A fourth calls onIntroFinished twice after the data is loaded and expects the hooks to have run once.

@@ -4,8 +4,10 @@
  * loads. Each one sets its own AtomicBoolean barrier flag and calls checkStatusAndProceed, which
  * opens once when every flag is true. Completion then goes either to the base class's
  * onDataLoadingFinished or, if the intro flow has already run, back to onIntroFinished. That
- * method runs any hook plugins, counts their completions, and launches the main activity after the
- * last one, or launches it directly when there are none.
+ * method waits until the barrier has opened, because the intro can end while loaders still run.
+ * Once the data is in place, and only on the first such call, it runs any hook plugins, counts
+ * one completion per hook, and launches the main activity after the last one, or launches it
+ * directly when there are none.
  */
 package com.calletro.genericapp.activities;
 
@@ -85,10 +87,17 @@
      */
     protected AtomicInteger hookPluginApplicationReadyLoads = new AtomicInteger();
     /**
-     * Guards the barrier so onGenericDataLoadingFinished runs at most once, even if several
-     * loaders finish after all flags are true.
+     * Set when the barrier opens. It guards the barrier so onGenericDataLoadingFinished runs at
+     * most once, even if several loaders finish after all flags are true, and it tells
+     * onIntroFinished whether the data the main activity needs is in place.
      */
-    private boolean didLaunchMainFragmentActivity = false;
+    private boolean didFinishGenericDataLoading = false;
+    /**
+     * Set by the first onIntroFinished call that finds the data loaded. Both the end of the intro
+     * and the end of data loading lead to onIntroFinished, so the hooks run and the main activity
+     * launches only once.
+     */
+    private boolean didStartMainActivityFlow = false;
     //flag to determine if intro run callbacks have been handled.
     private boolean didIntroRunInitiationFlow = false;
 
@@ -151,9 +160,23 @@
 
     @Override
     protected void onIntroFinished() {
-        // The flag is set before any hook runs, so a later end of data loading is sent back here
+        // The flag is set before anything else, so a later end of data loading is sent back here
         // instead of to the base class.
         didIntroRunInitiationFlow = true;
+
+        // The intro can end while loaders are still running. The main activity needs their data,
+        // so nothing starts yet; onGenericDataLoadingFinished calls back here once the barrier
+        // opens.
+        if (!didFinishGenericDataLoading) {
+            return;
+        }
+
+        // Both the intro and the end of data loading can lead here, so the hooks and the launch
+        // run only for the first call that finds the data loaded.
+        if (didStartMainActivityFlow) {
+            return;
+        }
+        didStartMainActivityFlow = true;
 
         if (!displayHookPlugin()) {
             launchMainActivity();
@@ -213,10 +236,15 @@
             for (ApplicationLoaderHookUpI hookPlugin : pluginHooks) {
                 if (hookPlugin != null) {
                     hasHookPlugin = true;
+                    final AtomicBoolean hookReported = new AtomicBoolean(false);
                     hookPlugin.executeOnApplicationReady(this, new HookListener() {
                         @Override
                         public void onHookFinished() {
-                            checkHookExecutionApplicationReady();
+                            // A hook that reports more than once is counted only once, so it
+                            // cannot bring the counter to zero while another hook still runs.
+                            if (hookReported.compareAndSet(false, true)) {
+                                checkHookExecutionApplicationReady();
+                            }
                         }
                     });
                 }
@@ -361,10 +389,10 @@
      */
     @Override
     protected void checkStatusAndProceed() {
-        // Only one call can set didLaunchMainFragmentActivity, because shouldOpenBarrier returns
+        // Only one call can set didFinishGenericDataLoading, because shouldOpenBarrier returns
         // false once it is true.
         if (shouldOpenBarrier()) {
-            didLaunchMainFragmentActivity = true;
+            didFinishGenericDataLoading = true;
             onGenericDataLoadingFinished();
         }
     }
@@ -376,7 +404,7 @@
                 channelOrderBarrierFlag.get() &&
                 modelIconsBarrierFlag.get() &&
                 toolbarDataBarrierFlag.get() &&
-                !didLaunchMainFragmentActivity &&
+                !didFinishGenericDataLoading &&
                 zappScreensBarrierFlag.get();
     }
 
@@ -508,7 +536,8 @@
 
     public void onGenericDataLoadingFinished() {
         // Before the intro flow has run, completion is handed to the base class; afterwards it
-        // goes back through onIntroFinished.
+        // goes back through onIntroFinished, which has been waiting for the data and now starts
+        // the hooks or the launch.
         if (!didIntroRunInitiationFlow) {
             super.onDataLoadingFinished();
         } else {
